The QR code screen fetches the member's code once, when it opens. If the server reply fails or the image does not load, the member sees only a toast or the default picture, and the only way to try again is to leave the screen and come back. The screen's right-hand title button is unused. It should offer a refresh that fetches the code again, and a quick double tap should not send the request twice.

Right now `onCreate` binds the views, sets the title and calls `GetMemberHomeData()` exactly once. That call shows the loading dialog and sends the request tagged with this activity. On a good reply `homeListener` hands `ReturnData.RecommendMemberQrCodeImage` to Glide, with `nearby_default` as both the placeholder and the error image. On a bad reply it only toasts `MsgContent`. Nothing ever calls `GetMemberHomeData()` again. So a failed reply, or an image URL that Glide could not fetch, leaves the member looking at the default drawable with no way to retry in place. The `rbt` view is bound but never given text or a handler.

The screen already has a header button, so using `rbt` as a "刷新" button fits better than adding new views to the layout. I set its text in `onCreate`, next to the title. The empty layout button probably becomes visible that way without touching visibility, but that still has to be checked against the layout. A new `@OnClick(R.id.rbt)` handler sits next to the existing back handler and simply calls `GetMemberHomeData()`. Reusing that method keeps one code path for the loading dialog, the request tag and the response handling. Because each accepted tap that gets a successful reply makes a fresh Glide call for the URL, a load that failed before is attempted again. A successful reply with the same URL just shows the same image.

I thought about blocking refreshes while a request is in flight by using a flag that is cleared in `onResponse`. The failure path goes through `RequestErrorListener`, though, and that lives elsewhere. A flag that only the success listener clears could stay stuck after a network error and block refresh for good. A simple time window avoids that problem. The handler remembers `lastRefreshTime`, and a tap less than 2000 ms after the last accepted one returns without doing anything. The loading dialog probably covers the button while a request is running anyway, so the window mainly catches double taps that land before the dialog appears.

Here are some examples. With `lastRefreshTime` at its initial 0, the first tap at any real clock time is far more than 2000 ms later, so it sends the request. A second tap 300 ms later gives a difference of 300, which is below 2000, so it is ignored. A tap 2500 ms after the accepted one gives 2500, which is not below 2000, so it sends again. Under the present code none of these taps does anything, because `rbt` has no handler.

Nothing else changes. The back button still finishes, the comment about starting the request after `ButterKnife.bind` stays true, and `onDestroy` still cancels every request tagged with the activity, including refreshes. Opening the screen from the user page behaves as before. A test should pin down that tapping `rbt` sends a second member-home request, that two taps inside the window send only one, and that the button reads "刷新".

@@ -45,6 +45,9 @@
         ButterKnife.bind(this);
 
         title.setText("我的二维码");
+        // The right-hand button lets the member fetch the QR code again, e.g. after a failed
+        // reply or an image that did not load.
+        rbt.setText("刷新");
 
         // The request starts only after ButterKnife.bind, because the response listener writes
         // into myQrcode.
@@ -91,6 +94,22 @@
     }
 
 
+    // Taps on the refresh button closer together than this are ignored, so a quick double tap
+    // does not send the same request twice.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private long lastRefreshTime;
+
+    @OnClick(R.id.rbt)
+    public void onRefreshClicked() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        // Same request as on creation; a successful reply loads the QR image again.
+        GetMemberHomeData();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
